An order address holds receiver, phone, region names, detailed address and post code as separate strings, so each screen has to glue them together itself. Plain concatenation prints the word "null" for an absent part and shows the same name twice when province and city, or city and area, coincide. The address should supply its own display text: a contact line, a region line, a full one-line address and a multi-line mailing label. Absent or blank parts are left out, repeated region names appear once, and nothing to show gives empty text. Existing accessors and stored values stay as they are.

The class is a plain holder. Its header says that every field is a String with a plain getter and setter and that nothing is validated or combined here, and the getters I look at hand back the field as it is. That is fine for carrying data, but an address is nearly always read by people as one piece of text, and the class offers no help with that.

The cost lands on the callers. The order list screen puts province name, city name, area name and detailed address together with a space between each, straight from the getters. In Java, concatenating a null String yields the four letters "null", so an address with no area name reads as if the area were called null. A blank part is milder but still leaves stray spaces.

There is a second awkwardness that null checks alone do not cure. Some cities are their own province, and some have no areas of their own, so neighbouring levels can carry the same name. Simple joining then prints that name twice in a row. The holder knows all three levels, so it is the natural place to decide that a repeated level adds nothing.

I want four texts, because they are the combinations these fields suggest: receiver with phone number, the region from province down to area, region plus detailed address on one line, and a label with contact, region, detailed address and post code on separate lines. The full address and the label both build on the region text, so the rule about repeated names lives in one spot and cannot drift between them.

The joining itself belongs in one private helper that takes a separator and any number of parts. It skips a part that is missing, puts the separator in only when something has already been written, and trims what it appends. With that, leading, trailing and doubled separators cannot come from absent parts. String.join would be shorter, but it does not skip nulls; it writes "null" for them, which is the very fault I am avoiding, and it is probably also absent on older Android versions this app may support.

I consider changing the getters to return an empty string for null instead. That would hide the word "null" from existing concatenation, but it would leave the extra spaces and the repeated names, and it would change what every caller gets today. Code that tests a getter for null would quietly take another branch. Leaving the getters alone and offering the text separately is the compatible route.

Naming needs some care. The order response holds one of these objects in a field, so instances are probably filled from server data by a JSON library, and some such libraries treat every public method starting with get as a property when writing. I therefore start the new public methods with format. For the same reason I keep no instance state: the two separators are static constants, and each text is worked out from the current fields on every call.

A part counts as missing when it is null or consists only of white space. I do not treat the literal text "null" as missing, because that would be a guess about bad data and could swallow a real value. An address with nothing filled in yields an empty string and never null, so a caller can pass the result directly to a text view or test it for emptiness.

The comparison for repeated names ignores white space around either side, matches exactly otherwise, and looks only at the next larger level. If province and city are both "Beijing", the city is dropped; if the area is "Beijing" too, it is compared with the city and dropped as well, leaving the name once. If the city is missing and the area equals the province, both remain, since I only want to remove a level that plainly echoes its direct parent.

Take a complete address first: province "Guangdong", city "Shenzhen", area "Nanshan", detailed address "12 Park Road". The order list's concatenation gives "Guangdong Shenzhen Nanshan 12 Park Road" today, and the new full address gives exactly the same text. A screen that moves over to it therefore shows no difference for well-filled, untidied-free data like this.

Now take province "Beijing", city "Beijing", a null area and the detailed address "8 Lake Street". Concatenation gives "Beijing Beijing null 8 Lake Street". In the new text the city is recognised as a repeat, the area is skipped, and the result is "Beijing 8 Lake Street". With no receiver, phone number "555 0100" and post code "100000", the label has four lines: "555 0100", "Beijing", "8 Lake Street" and "100000".

One limit is deliberate. If somebody has typed the region names into the detailed address as well, the full address shows them again. Cutting a prefix out of free text is risky, because a street may legitimately begin with the name of its city, so I say in the comment that the detailed address is not searched and leave it there.

Two comments need attention. The header's claim that nothing is combined here stops being true, so it has to describe the display text while still saying that nothing is validated. The comment about the id and name pairs should mention that only the names are read: since setting one half of a pair does not update the other, a pair with an id and no name shows nothing, and falling back to the id would put a meaningless code in front of the user.

Tests should pin the two addresses above, an empty object giving an empty string from all four texts, a white-space-only part being treated like null, and the label dropping the line of an absent part. It is also worth asserting that the getters return the untouched values afterwards, including null and untrimmed ones. The order list screen keeps its own concatenation until it is switched over, which is a separate and small step.

@@ -1,11 +1,18 @@
 /*
  * Holds one postal address as strings: recipient and phone, province, city and area each as an id
  * with a name, the detailed address, post code, owning member id and address id. Every field is a
- * String with a plain getter and setter, so nothing is validated or combined here.
+ * String with a plain getter and setter, and nothing is validated here. The format methods combine
+ * the fields into text for display: contact, region, full address and mailing label. They leave out
+ * parts that are missing and never change a field.
  */
 package com.galtelor.onlinecourse.payment.model;
 
 public class OrderAddressEntity {
+
+    /** Stands between the parts of one line of display text. */
+    private static final String PART_SEPARATOR = " ";
+    /** Stands between the lines of a mailing label. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String phoneNum;
     private String areaName;
@@ -39,6 +46,7 @@
     /**
      * Together with provinceName, cityId with cityName and areaId with areaName, this forms three
      * id and name pairs. Setting one half of a pair does not update the other half.
+     * The format methods read only the names, so a pair with an id and no name shows nothing.
      */
     private String provinceId;
 
@@ -59,6 +67,14 @@
         return areaName;
     }
 
+    /**
+     * Gives the area name for use after the city name, or null when it only repeats the city, as
+     * it can for a city without areas of its own.
+     */
+    private String areaNameAfterCity() {
+        return isRepeated(areaName, cityName) ? null : areaName;
+    }
+
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
@@ -67,6 +83,14 @@
         return receiver;
     }
 
+    /**
+     * Gives the receiver and the phone number on one line. Either one is left out when it is
+     * missing, and the text is empty when both are.
+     */
+    public String formatContact() {
+        return joinParts(PART_SEPARATOR, receiver, phoneNum);
+    }
+
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
@@ -91,6 +115,14 @@
         return cityName;
     }
 
+    /**
+     * Gives the city name for use after the province name, or null when it only repeats the
+     * province, as it does for a city that is its own province.
+     */
+    private String cityNameAfterProvince() {
+        return isRepeated(cityName, provinceName) ? null : cityName;
+    }
+
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
@@ -99,6 +131,14 @@
         return postCode;
     }
 
+    /**
+     * Gives a mailing label with one line each for the contact, the region, the detailed address
+     * and the post code. A line with nothing to show is left out.
+     */
+    public String formatLabel() {
+        return joinParts(LINE_SEPARATOR, formatContact(), formatRegion(), detailAddress, postCode);
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -107,6 +147,14 @@
         return provinceName;
     }
 
+    /**
+     * Gives the province, city and area names on one line, the largest first. A name that is
+     * missing or only repeats the level above it is left out.
+     */
+    public String formatRegion() {
+        return joinParts(PART_SEPARATOR, provinceName, cityNameAfterProvince(), areaNameAfterCity());
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -138,4 +186,47 @@
     public String getDetailAddress() {
         return detailAddress;
     }
+
+    /**
+     * Gives the region followed by the detailed address on one line, or an empty string when the
+     * address has none of these parts. The detailed address is not searched for region names, so
+     * names typed into it show up again.
+     */
+    public String formatFullAddress() {
+        return joinParts(PART_SEPARATOR, formatRegion(), detailAddress);
+    }
+
+    /**
+     * Joins the parts in order, each trimmed, with the separator only between parts that are
+     * present. Without any part the result is an empty string and not null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A name is repeated when it equals the name of the next larger region, leaving aside white
+     * space around either of them.
+     */
+    private static boolean isRepeated(String name, String largerName) {
+        return !isMissing(name) && !isMissing(largerName)
+                && name.trim().equals(largerName.trim());
+    }
+
+    /**
+     * A part is missing when it is null or holds nothing but white space.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
